Screen recording consent is harder to follow than it should be. The plugin tracks which flow opened the consent dialog, yet only one flow ever does, so the callback carries a failure path that cannot be reached. The channel dispatcher also spells out the whole consent request and the capture start inline, burying the list of supported calls. Simplify this so the dispatcher just routes these two calls and a granted dialog is handled directly. Everything Dart receives must stay exactly the same: answers, the NO_PROJECTION error, the fallback values and the order of checks.

The state around the consent dialog is where I start. Next to the waiting Result there is a second field, pendingMode, which begins as MODE_NONE. The prepareMediaProjection branch sets it to MODE_PREPARE immediately after storing the Result, and the activity callback reads it back to decide what a granted dialog means. The two constants are 0 and 1, and there is no third value.

That makes the mode a shadow of the Result. pendingMediaResult and pendingMode are assigned on consecutive lines, with nothing between them that can fail, so whenever a Result is waiting the mode is already MODE_PREPARE. The callback returns early when r is null, and r is presumably that waiting Result. By the time the when on pendingMode runs, its MODE_PREPARE arm is therefore the only one that can match.

The else arm, which logs "Unexpected projection mode" and answers false, is consequently dead. It still costs something: a reader has to work out which other flow might open the dialog, and then discover that none does. The reset to MODE_NONE adds to the puzzle, because it sits only in the grant path. After a denial the field probably keeps MODE_PREPARE, which looks like an oversight until one sees that it makes no difference.

The second awkwardness is in the dispatcher. The prepareMediaProjection and startCaptureService branches carry their full bodies inside the when, with guards, argument parsing, a multi-line error and an Intent being built. The file already has a better pattern for this in handleGetOverlayWindowLayoutDp, a private function that takes the Result and answers it. Giving the two halves of the consent flow the same shape puts them side by side, so that asking for the grant and spending it can be read together.

So I drop pendingMode and both constants, and let the callback store the grant and answer true directly under its existing RESULT_OK and non-null data check. The two branches become single-line calls to handlePrepareMediaProjection and handleStartCaptureService. The second also receives the MethodCall, since it reads the argument map.

I considered keeping the mode and turning it into an enum, which would at least make the when exhaustive. That only polishes a distinction nobody uses. If a second flow ever needs the same dialog, the natural place to record it is beside the Result it belongs to, and whoever adds that flow will know what it has to carry. Keeping a one-value switch on the chance of that is not worth the reading cost.

I also considered moving every branch out of the dispatcher. I leave setInferenceEnabled and stopCapture where they are, because neither takes part in obtaining or consuming the grant. Moving them would widen the work without making the consent flow any clearer. The two calls I move are the ones tied together through MediaProjectionHolder: the callback fills it and the start call empties it.

Take a granted dialog as the first example: request code 19777, resultCode equal to Activity.RESULT_OK, and a non-null Intent. At present pendingMode is 1, the when picks MODE_PREPARE, the holder receives the code and the Intent, Dart gets true, and the mode goes back to 0. With the new lines the holder receives the same two values and Dart gets true. A cancelled dialog fails the same outer condition as before and still goes to the branch that clears the holder.

The guards in the consent request need care. Today one condition covers a missing activity or a missing context, and answers false before any waiting call is touched. I write it as two early returns, each answering false, still ahead of the line that answers the previous call. With an activity but no context, for instance, the caller gets false in both forms, an older waiting Result stays open, and no dialog appears.

Overlapping requests keep their behaviour too. If a first call is waiting and a second arrives, the first is answered false, the second takes its place, and the dialog is launched again. The comment explaining this currently also says that pendingMode tells the callback which flow started it. That sentence would become false, so the comment now covers only the open Result and the replacement rule.

For the start call the order of checks matters more than it looks. The context is tested before MediaProjectionHolder.take(), so a detached engine answers false without consuming a stored grant. I keep that sequence. As an example, a map with modelPath "m.bin" and no optsJson gives "m.bin" and "{}" in both forms. With a grant present, the service Intent carries those two extras alongside the result code and projection data, and Dart gets true. With an empty holder, the same input gives NO_PROJECTION with the same message and null details.

Inside that handler I fold the null check on the grant into an early return, the style the context check already uses, and pass proj.first and proj.second straight into the extras instead of through two locals. The extra names resultCode, projectionData, modelPath and optsJson are what the service presumably reads, so they stay untouched. The foreground start still comes before the answer, so true keeps meaning that the Intent was sent, not that capture is running. Both handlers run synchronously from their branches, so anything they throw rises through the dispatcher just as it does now.

One thing I deliberately leave as it is. If launching the dialog throws, the Result has already been stored in pendingMediaResult, and the following request would try to answer it again. That holds today and would hold afterwards. Changing it would alter what a caller gets after a failed launch, which goes beyond a simplification, so it deserves its own decision. Nothing outside needs adapting either: the field and constants are private, the plugin is still constructed without arguments, and the static functions that the Java task classes call are not involved.

A test should fix the observable contract rather than the structure. It should cover a grant answering true and a later start consuming it, a second start without fresh consent giving NO_PROJECTION, a denial followed by a new request that is granted, and two overlapping requests where the first gets false and the second gets the dialog's answer. The denial case is the most useful, since it is the one where the old mode was probably left set, and it shows that nothing depended on the reset. A start with no context, checked for leaving the grant in place, would guard the ordering.

@@ -69,7 +69,6 @@
      * consumes it and sets it back to null.
      */
     private var pendingMediaResult: Result? = null
-    private var pendingMode = MODE_NONE
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -151,25 +150,7 @@
                         }, "mahjong-copy-model").start()
                     }
                 }
-                "prepareMediaProjection" -> {
-                    val act = activity
-                    val ctx = context
-                    if (act == null || ctx == null) {
-                        result.success(false)
-                        return
-                    }
-                    // The Result stays open until the system dialog returns to onActivityResult.
-                    // pendingMode tells that callback which flow started it.
-                    // A call still waiting is answered false, and the latest call takes the
-                    // dialog's answer.
-                    pendingMediaResult?.success(false)
-                    pendingMediaResult = result
-                    pendingMode = MODE_PREPARE
-                    // The dialog's outcome arrives later in onActivityResult under
-                    // REQ_MEDIA_PROJECTION.
-                    val mpm = ctx.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                    act.startActivityForResult(mpm.createScreenCaptureIntent(), REQ_MEDIA_PROJECTION)
-                }
+                "prepareMediaProjection" -> handlePrepareMediaProjection(result)
                 "setInferenceEnabled" -> {
                     val ctx = context
                     // A missing or non-Boolean argument counts as false.
@@ -187,37 +168,7 @@
                     ctx.startService(i)
                     result.success(null)
                 }
-                "startCaptureService" -> {
-                    // Answers false and returns from onMethodCall when the engine is detached.
-                    val ctx = context ?: return result.success(false)
-                    val mapArgs = call.arguments as? Map<*, *>
-                    // A missing modelPath becomes an empty string, and a missing optsJson becomes
-                    // an empty JSON object.
-                    val modelPath = mapArgs?.get("modelPath") as? String ?: ""
-                    val optsJson = mapArgs?.get("optsJson") as? String ?: "{}"
-                    // Null when the holder has no grant, for example when prepareMediaProjection
-                    // was never answered with true.
-                    val proj = MediaProjectionHolder.take()
-                    if (proj == null) {
-                        result.error(
-                            "NO_PROJECTION",
-                            "MediaProjection permission not granted; call prepareMediaProjection first",
-                            null,
-                        )
-                        return
-                    }
-                    val rc = proj.first
-                    val data = proj.second
-                    val i = Intent(ctx, ScreenCaptureService::class.java).apply {
-                        putExtra("resultCode", rc)
-                        putExtra("projectionData", data)
-                        putExtra("modelPath", modelPath)
-                        putExtra("optsJson", optsJson)
-                    }
-                    // Answers true as soon as the Intent is sent, not once capture is running.
-                    ctx.startForegroundService(i)
-                    result.success(true)
-                }
+                "startCaptureService" -> handleStartCaptureService(call, result)
                 "stopCapture" -> {
                     val ctx = context
                     if (ctx != null) {
@@ -238,6 +189,46 @@
             Log.e(TAG, "onMethodCall(${call.method}) failed", t)
             result.error("BRIDGE_ERROR", t.message ?: t.javaClass.simpleName, null)
         }
+    }
+
+    /** 打开系统录屏授权对话框，结果由 onActivityResult 回传；缺少 Activity 或 Context 时返回 false。 */
+    private fun handlePrepareMediaProjection(result: Result) {
+        val act = activity ?: return result.success(false)
+        val ctx = context ?: return result.success(false)
+        // The Result stays open until the system dialog returns to onActivityResult. A call still
+        // waiting is answered false, and the latest call takes the dialog's answer.
+        pendingMediaResult?.success(false)
+        pendingMediaResult = result
+        // The dialog's outcome arrives later in onActivityResult under REQ_MEDIA_PROJECTION.
+        val mpm = ctx.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        act.startActivityForResult(mpm.createScreenCaptureIntent(), REQ_MEDIA_PROJECTION)
+    }
+
+    /** 取出已保存的录屏授权并启动前台服务；没有授权时返回 NO_PROJECTION 错误。 */
+    private fun handleStartCaptureService(call: MethodCall, result: Result) {
+        // Answers false when the engine is detached, before the stored grant is taken.
+        val ctx = context ?: return result.success(false)
+        val mapArgs = call.arguments as? Map<*, *>
+        // A missing modelPath becomes an empty string, and a missing optsJson becomes an empty
+        // JSON object.
+        val modelPath = mapArgs?.get("modelPath") as? String ?: ""
+        val optsJson = mapArgs?.get("optsJson") as? String ?: "{}"
+        // Null when the holder has no grant, for example when prepareMediaProjection was never
+        // answered with true.
+        val proj = MediaProjectionHolder.take() ?: return result.error(
+            "NO_PROJECTION",
+            "MediaProjection permission not granted; call prepareMediaProjection first",
+            null,
+        )
+        val i = Intent(ctx, ScreenCaptureService::class.java).apply {
+            putExtra("resultCode", proj.first)
+            putExtra("projectionData", proj.second)
+            putExtra("modelPath", modelPath)
+            putExtra("optsJson", optsJson)
+        }
+        // Answers true as soon as the Intent is sent, not once capture is running.
+        ctx.startForegroundService(i)
+        result.success(true)
     }
 
     /** 悬浮窗期望宽高：宽固定 70dp，高为屏幕短边（dp）的 80%，同时返回对应像素值与屏幕 dp 尺寸。 */
@@ -396,17 +387,8 @@
         if (r == null) return true
         // Only RESULT_OK with non-null data is treated as a grant.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            when (pendingMode) {
-                MODE_PREPARE -> {
-                    MediaProjectionHolder.set(resultCode, data)
-                    r.success(true)
-                }
-                else -> {
-                    Log.w(TAG, "Unexpected projection mode ${pendingMode}")
-                    r.success(false)
-                }
-            }
-            pendingMode = MODE_NONE
+            MediaProjectionHolder.set(resultCode, data)
+            r.success(true)
         } else {
             // A denied or cancelled dialog clears the holder before answering false.
             MediaProjectionHolder.clear()
@@ -428,8 +410,6 @@
          */
         private const val REQ_MEDIA_PROJECTION = 19777
         private const val TAG = "MahjongRealtime"
-        private const val MODE_NONE = 0
-        private const val MODE_PREPARE = 1
         private const val OVERLAY_WIDTH_DP = 70
 
         @JvmStatic
